The item stores its day mask and enabled flag in compact byte forms, and the rules for those forms are written out in several places. The narrowing of a day mask to a byte is done separately in the int setter and in markDay. The 1/0 byte for the enabled flag is written in the Parcel constructor and again in writeToParcel. The day bits are listed as hand-doubled hex values. I want each rule stated once, so the reader and the writer cannot drift apart. Values, the Parcel layout, the JSON handling and the public API must stay exactly as they are.

The class keeps two fields in packed form. The weekday set lives in a single byte, days, with one bit per slot. The enabled flag is a plain boolean in memory, but it travels through a Parcel as a byte. Both of these encodings are sound. The problem is that each is written out more than once, by hand, in places that have to agree with each other.

Take the day mask first. setDays(int) narrows its argument with a cast to byte, and parse relies on that through the comment about keeping the low 8 bits. markDay does its own narrowing as well: it ORs days with the new bit, which gives an int, and casts the result back to byte before storing it. That makes two spots that each decide how a wider value becomes the stored mask. They agree today only because both happen to use the same cast. If anyone ever wanted to mask off the sign bit, so that only the seven day bits could be stored, they would have to find and change both spots, and nothing in the code points from one to the other.

The enabled flag has the same shape. The Parcel constructor reads a byte and compares it to 1. writeToParcel turns the boolean into 1 or 0 with a ternary. These two lines are the two halves of one private wire format, and they sit in different methods with no shared name. A reader who wants to know how the flag is encoded has to line them up by eye. The header comment fixes the order of the fields, id, days, time, enabled, but it says nothing about the flag being a single byte.

The constants are the third place. DAY_1 through DAY_7 are written as 0x01, 0x02, 0x04 and so on up to 0x40, each one doubled by hand. The javadoc above them has to explain that each constant is a separate bit. The literals never say which bit belongs to which slot; the reader has to work that out from the hex.

My plan is to give each rule one home. For the mask, setDays(int) becomes the only place that narrows. It will delegate to setDays(byte) with the cast. markDay will call setDays(days | day) instead of doing its own cast and assignment. Because days | day is an int expression, Java's overload resolution picks setDays(int) there, so the narrowing goes through that one method. I will put a short javadoc on setDays(int) that says it keeps the low 8 bits and that markDay relies on it. Then the dependency is written down where someone changing the cast would see it.

For the flag, I will add a private static writeFlag(Parcel, boolean) and a readFlag(Parcel), placed right after writeToParcel, with one comment that states the encoding. writeToParcel will call writeFlag(dest, this.enabled). The constructor will set this.enabled = readFlag(in). readFlag must keep the exact test the constructor uses now, in.readByte() == 1, rather than something like != 0. Otherwise a stray byte such as 2 would start reading as true, and that would be a behaviour change hidden inside a refactor. The helper comment will say plainly that any byte other than 1 reads back as false. The header comment will also gain a note that the flag goes as one byte, since that is part of the layout a Parcel reader depends on.

For the constants, I will write each one as (byte) (1 << k), with k running from 0 for DAY_1 up to 6 for DAY_7. A cast of a constant shift is still a compile-time constant. Any caller that uses these in a switch or in another constant expression therefore keeps compiling, which would not be true if I built them through a helper method call. The values stay 0x01 through 0x40. DAY_ALL stays the OR of the seven and remains 0x7F, and DAY_ARR is left alone. I will adjust the javadoc to say that DAY_n is bit n - 1, which the shift now shows directly.

I considered and rejected a few other options. One is to route the Parcel constructor through the setters. The class is not final, so calling overridable setters from a constructor would let a subclass see a half-built object. The direct field assignments there stay. Another is to switch writeToParcel to use only fields, or only getters. It already mixes getId() and getTime() with this.days and this.enabled. Changing either side could alter what a subclass that overrides a getter writes out, and that is outside what I want to touch. So only the flag line in that method changes. A third is to pull the JSON keys into constants. Each key is used exactly once, so nothing would be deduplicated, and those key strings are what the server sends, so they stay as they are.

There is one subtle point about markDay. It now calls setDays(int), an overridable method, where before it wrote the field itself. A subclass that overrides setDays(int) would now see markDay calls pass through it. I think that is the more consistent behaviour anyway, because it is what "all narrowing goes through setDays" means. No override of setDays is likely to exist, but it is worth a glance elsewhere in the program before merging.

Some worked values. Suppose markDay(DAY_1).markDay(DAY_3) is called on a new item. Today the first call stores (byte) (0 | 0x01), which is 0x01, and the second stores (byte) (0x01 | 0x04), which is 0x05. Afterwards, the same calls go through setDays(1) and then setDays(5), giving 0x01 and then 0x05, so the markDay javadoc's example still holds. Now suppose parse reads a days value of 0x1FF. Today setDays(int) casts it to (byte) 0xFF, which is -1. Afterwards, setDays(int) passes (byte) 0x1FF, also -1, to setDays(byte). The low-8-bits comment in parse stays accurate.

For the flag, take an item with enabled true. Today the byte 1 is written, and the constructor reads 1 == 1 as true. Afterwards, writeFlag writes 1 and readFlag returns true. If a Parcel somehow held 2 in that slot, today's code reads false, and readFlag also returns false. The read position is unchanged, because each side still moves over exactly one byte, in the same place in the sequence of long, byte, string, byte.

A test should pin down a few things. First, a full Parcel round trip with enabled both true and false, checking that id, days, time and the flag all come back. Second, that the DAY_ constants still equal 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, and that DAY_ALL equals 0x7F. Third, that setDays(0x1FF) leaves getDays() at -1. Finally, that markDay chains OR the bits in without clearing any that were already set, including when DAY_ALL is marked over an existing mask.

Callers see nothing different. Every public name and signature stays, with the same values and the same exceptions from parse. The new helpers are private, and the bytes in a Parcel are identical to what is written today.

@@ -1,7 +1,8 @@
 /*
  * Models one weekly off-timer entry: a day bit mask, a single time and an enabled flag. It can be
- * built from JSON with parse or passed through a Parcel in the order id, days, time, enabled. The
- * DAY_ constants give each weekday slot its own bit for use with markDay and setDays.
+ * built from JSON with parse or passed through a Parcel in the order id, days, time, enabled, the
+ * flag going as one byte. The DAY_ constants give each weekday slot its own bit for use with
+ * markDay and setDays.
  */
 package com.nornedor.plus.info.model;
 
@@ -14,16 +15,16 @@
 public class WeeklyTimerOffItem implements Parcelable
 {
     /**
-     * Each constant is a separate bit, from 0x01 for DAY_1 up to 0x40 for DAY_7, so any set of
-     * days fits in one byte below the sign bit.
+     * Each constant is a separate bit, DAY_n being bit n - 1, from 0x01 for DAY_1 up to 0x40 for
+     * DAY_7, so any set of days fits in one byte below the sign bit.
      */
-    public static final byte DAY_1 = 0x01;
-    public static final byte DAY_2 = 0x02;
-    public static final byte DAY_3 = 0x04;
-    public static final byte DAY_4 = 0x08;
-    public static final byte DAY_5 = 0x10;
-    public static final byte DAY_6 = 0x20;
-    public static final byte DAY_7 = 0x40;
+    public static final byte DAY_1 = (byte) (1 << 0);
+    public static final byte DAY_2 = (byte) (1 << 1);
+    public static final byte DAY_3 = (byte) (1 << 2);
+    public static final byte DAY_4 = (byte) (1 << 3);
+    public static final byte DAY_5 = (byte) (1 << 4);
+    public static final byte DAY_6 = (byte) (1 << 5);
+    public static final byte DAY_7 = (byte) (1 << 6);
     /**
      * The OR of all seven bits, 0x7F, or 127.
      */
@@ -49,7 +50,7 @@
         this.id = in.readLong();
         this.days = in.readByte();
         this.time = in.readString();
-        this.enabled = in.readByte() == 1;
+        this.enabled = readFlag(in);
     }
 
     @Override
@@ -66,7 +67,21 @@
         // getTime returns the field unchanged, so a null time is written and read back as null,
         // since Parcel strings allow null.
         dest.writeString(getTime());
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        writeFlag(dest, this.enabled);
+    }
+
+    /**
+     * The enabled flag travels in the Parcel as a single byte, 1 for true and 0 for false; any
+     * other byte reads back as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<WeeklyTimerOffItem> CREATOR = new Parcelable.Creator<WeeklyTimerOffItem>()
@@ -113,9 +128,13 @@
         this.days = days;
     }
 
+    /**
+     * Keeps the low 8 bits of days as the mask. This is the one place a wider value is narrowed,
+     * and markDay relies on it.
+     */
     public void setDays(int days)
     {
-        this.days = (byte) days;
+        setDays((byte) days);
     }
 
     /**
@@ -124,7 +143,7 @@
      */
     public WeeklyTimerOffItem markDay(byte day)
     {
-        this.days = (byte) (days | day);
+        setDays(days | day);
         return this;
     }
 
